Songs can only be linked to a playlist one at a time, and a song that is already there makes the call throw, leaving a selection half added. Allow a whole selection to be added together, all or nothing, skipping songs already present and reporting how many were new.

Today addToPlaylist takes one playlist id and one song id, builds a plain INSERT and runs it through execSQL. The primary key covers the pair, so a song that is already linked makes the statement throw SQLException. The song selection screen calls this method with a playlist id and one song id, probably in a loop over what the user ticked. Each call stands alone, so if one throws, the earlier songs stay linked and the later ones are never tried. Suppose playlist 5 already holds song 7 and the user picks 6, 7 and 8: song 6 goes in, song 7 throws, and song 8 is lost unless the caller catches the exception and carries on.

I want one operation that takes the playlist id and a list of song ids. It runs inside a single transaction, and INSERT OR IGNORE lets the key skip pairs that already exist. For the same selection, 6 and 8 are linked, 7 is passed over, and the result is 2. I could read the existing ids first and filter the list, but that repeats a check the key already makes. I could also change addToPlaylist to ignore duplicates, but a caller may rely on its exception, so it stays as it is. A compiled statement with bound ids suits the loop, because only the song id changes between rows. This needs one new import.

For the count, executeInsert returns -1 when no row goes in, so only real inserts are added up. An empty list gives 0, and an id repeated within the list counts once. OR IGNORE does not cover foreign key failures, so if those are enforced, an unknown song still throws. In that case the transaction is never marked successful, and ending it rolls back every row from the call. A null id fails while it is being bound, with the same rollback. The statement is closed in the finally block on either path. I ask for the writable database because this method only writes.

A test should pin down the 6, 7, 8 case with its result of 2 and all three songs linked afterwards. It should also check that a second identical call returns 0, and that a list with a null after a valid id leaves the playlist unchanged. Another check should confirm that addToPlaylist still throws on a duplicate. The selection screen gains nothing until it moves to the new call, which is separate work.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evmefen.etarab.activity.MainApplicationActivity;
 import com.evmefen.etarab.model.CacheStatus;
@@ -219,6 +220,31 @@
 		db.execSQL(query);
 	}
 
+	/**
+	 * Links all the songs in one transaction, so a failure leaves the playlist as it was. Songs
+	 * already in the playlist are skipped, and the return value counts only the new ones.
+	 */
+	public int addSongsToPlaylist(Long playlistId, List<Long> songIds) {
+		String query = "INSERT OR IGNORE INTO " + PlaylistItemDB.TABLE_NAME + "(PLAYLIST_ID,SONG_ID) VALUES(?,?)";
+		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteStatement insert = db.compileStatement(query);
+		int added = 0;
+		db.beginTransaction();
+		try {
+			insert.bindLong(1, playlistId);
+			for (Long songId : songIds) {
+				insert.bindLong(2, songId);
+				// executeInsert gives -1 when the row was ignored.
+				added += insert.executeInsert() == -1 ? 0 : 1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			insert.close();
+		}
+		return added;
+	}
+
 	private int deleteSongsFromPlaylist(String where) {
 		
 		Logger.i(getClass(), where);
